When someone presses delete after an inserted emoji, the caller has no way to know where that emoji's code begins. A single-character delete only chops the last character off the code and leaves an unmatched fragment behind. The emoji manager should be able to say where the code ending at a given cursor position starts, so the whole code can be removed in one press. Plain text should still lose one character.

The manager already knows every code: smileyTexts comes from custom_smiley_texts, and replaceWithEmoji uses the compiled pattern to draw an EmojiImageSpan over each match. It only works forward, from text to images. The panel inserts codes as text, but nothing answers the reverse question of which code, if any, ends right before the cursor. A caller handling delete can only remove one char. With a code such as "[smile]" in the array, deleting at the end of "hi[smile]" leaves "hi[smile". That no longer matches any code and looks like garbage to the user.

I want a public method that takes the text and the delete position `end` and returns where the deletion should start. I considered reusing `pattern` with a Matcher over the text and looking for a match whose end equals `end`. But find scans left to right and prefers the earliest alternative, so it can miss a code that overlaps an earlier match. It also does more work than needed for a check that only looks backwards from one spot. Looping over smileyTexts and comparing each one against the characters just before `end` is direct and cheap, since there are only as many codes as faceResIds entries. `String.contentEquals` compares against a CharSequence, so Editable or SpannableStringBuilder input works without copying to a String.

Several codes can end at the same spot, for example when one code is a suffix of another. In that case the longest should win, since it is the one the user most likely typed as a unit. Keeping the smallest start index does exactly that: a candidate replaces the current start only when it begins further left. The fallback start is end - 1. One-character codes therefore never change the result, and an empty code can never match, because its candidate equals `end`, which is not below end - 1. With no code at the cursor, one character is deleted. I also step back over a surrogate pair so a system emoji is not split in half. An `end` outside 1..text.length() has no sensible answer, so I throw IndexOutOfBoundsException with the bounds in the message rather than return a negative index.

Worked through: with "[smile]" as a code, findDeleteStart("hi[smile]", 9) checks candidate 9 - 7 = 2, the substring from 2 to 9 equals the code, so it returns 2 and the caller deletes the whole code. findDeleteStart("hi", 2) finds no code and returns 1, the same single character a plain delete removes. Today neither answer is available at all. replaceWithEmoji, the constructor and the existing fields keep their behaviour, so the adapters and tests that call init and replaceWithEmoji are unaffected.

The class header comment lists what the class offers, so it gains a sentence about the new method. A test should pin down four cases with Robolectric's loaded array: text ending in a code, text ending in an ordinary character, text ending in a surrogate pair, and end values of 0 and length + 1, which must throw.

@@ -3,7 +3,8 @@
  * the codes from the custom_smiley_texts array and pairs each code with the drawable at the same
  * index of faceResIds. It also compiles one pattern that matches any code. replaceWithEmoji then
  * copies the text and lays an EmojiImageSpan over every match, and getInstance returns null until
- * init has been called.
+ * init has been called. findDeleteStart tells a delete key where the code ending at the cursor
+ * begins, so a whole code goes in one press instead of one character at a time.
  */
 package com.quavolor.xjubenapp.emoji;
 
@@ -167,4 +168,28 @@
         }
         return builder;
     }
+
+    /**
+     * Returns where a delete ending at end should start. If one or more codes end exactly at end,
+     * the start of the longest one is returned; otherwise one character goes, or both halves of a
+     * surrogate pair. end must lie between 1 and text.length().
+     */
+    public int findDeleteStart(CharSequence text, int end) {
+        if (end <= 0 || end > text.length()) {
+            throw new IndexOutOfBoundsException("end " + end + " outside 1.." + text.length());
+        }
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        for (String s : smileyTexts) {
+            int candidate = end - s.length();
+            if (candidate >= 0 && candidate < start
+                    && s.contentEquals(text.subSequence(candidate, end))) {
+                start = candidate;
+            }
+        }
+        return start;
+    }
 }
